The album grid only tells users whether an album is empty or not, through the empty or filled icon. To find out how many photos and videos an album holds, they have to open it. The adapter already counts the jpg and mp4 files in each folder to pick the icon, but it throws the number away. The label should be able to show that count after the album name, as an option the screen turns on. Labels stay unchanged unless it is enabled, and code that reads album names keeps getting the bare name.

Today getView builds the label in two separate steps. First it takes the folder path from getItem, lists the folder with a FileFilter that keeps names ending in "jpg" or "mp4" after lower-casing, and stores the length of that listing in entries. The only use of entries is choosing between ic_album_empty and ic_album. Later the label text is set to the bare filename. The count is already paid for on every draw, but the user never sees it, and nothing outside getView can ask for it.

I want an opt-in flag, mShowEntryCount, that is false by default. When it is set, the label reads the album name followed by the count in brackets. I make it opt-in because the name is also compared with the device's current album and used for colouring the default album. Some screens may also prefer the current clean look. With the flag off, setText still receives exactly filename, so nothing changes for the existing grid unless a caller switches it on.

The counting logic moves out of getView into a private countEntries(String path). It returns 0 for the empty string that getItem hands back for -1 and out-of-range positions. It also returns 0 when listFiles returns null. Otherwise it returns the length of the filtered listing. The suffix test stays the same: a lower-cased endsWith on the whole name for "jpg" and "mp4". I only store the lower-cased name in a local instead of computing it twice. getView then calls countEntries(path) and keeps using entries for the icon, so the icon choice is identical to before. Pulling this out also lets me add a public getEntryCount(int position) that goes through getItem. A drawer or dialog can then show or check an album's size without repeating the filter. For a position with no album it returns 0, because getItem yields "".

I considered putting the count into getItemName instead, but that would be wrong. Callers pass the result of getItemName to the save-album dialog, to ImageFileUtils.renameAlbum and to handleSetCopyCutFolder. Appending " (4)" there would rename or target the wrong folder. The count has to live only in the TextView text. getItemName and getItem keep their current results.

Switching the option needs a redraw, just as setSelected does. So setShowEntryCount stores the flag and calls notifyDataSetChanged, and isShowEntryCount reports it. Both are plain additions, so every existing call keeps compiling and behaving the same.

Here are some examples. Take an album "Trip" whose folder holds a.JPG, b.jpg, c.jpg, clip.mp4 and notes.txt. Today entries is 4, the icon is ic_album, and the label reads "Trip". With the option on, the icon is still ic_album and the label reads "Trip (4)". With the option off it still reads "Trip". An album "Empty" with no matching files shows ic_album_empty in every case. Its label is "Empty" today, and "Empty (0)" with the option on. getEntryCount(-1) returns 0. getEntryCount for a valid position returns the same number that drives the icon.

There are a few edge cases. A folder that cannot be listed still counts as 0 and shows the empty icon, as it does now. Because the count is computed from the path on each getView, a recycled view never keeps a stale number. The text is rebuilt from filename and entries on every bind. getEntryCount reads _albums without reloading it, while getCount reloads it. A caller that asks right after folders change on disk may therefore see the previous list until the grid has asked for its size. That is the same situation getItem and getItemName are already in, so I accept it rather than add another reload.

A test should check that, with the option off, the label text equals getItemName for the same position. With the option on, it should equal the name plus " (n)", where n equals getEntryCount. It should cover a folder mixing upper- and lower-case jpg, mp4 and unrelated files, an empty folder, and position -1 returning 0. It should also check that getItemName never includes the count whichever way the option is set.

@@ -36,6 +36,11 @@
 
 	private Context mActivity;
 	private int mSelected = -1;
+
+	/* When true, each label shows the number of jpg and mp4 files after the album name.
+	   Off by default so labels keep showing the bare album name.
+	 */
+	private boolean mShowEntryCount = false;
 
     /**
      * getView reads resources and the inflater through this context, so views can only be built by
@@ -118,25 +123,8 @@
 
 		if (imageThumbnail != null) {
 			String path = (String) getItem(position);
-			int entries = 0;
-
-            if(!path.equals("")) {
-				File folder = new File(path);
-                File[] files = folder.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        // The test is a lower-cased suffix check on the whole name, so JPG and jpg
-                        // both count; a null listing leaves the count at 0 and shows the empty
-                        // icon.
-                        return file.getName().toLowerCase().endsWith("jpg")
-                                || file.getName().toLowerCase().endsWith("mp4");
-                    }
-                });
-
-                if (files != null) {
-                    entries = files.length;
-                }
-			}
+			// An empty path or a null listing counts as 0 and shows the empty icon.
+			int entries = countEntries(path);
 
 			Drawable img = (entries == 0) ?
                     mActivity.getResources().getDrawable(R.drawable.ic_album_empty) :
@@ -153,7 +141,11 @@
 					imageThumbnail.imageDesc.setTextColor(mActivity.getResources().getColor(R.color.text_color));
 				}
 
-				imageThumbnail.imageDesc.setText(filename);
+				if (mShowEntryCount) {
+					imageThumbnail.imageDesc.setText(filename + " (" + entries + ")");
+				} else {
+					imageThumbnail.imageDesc.setText(filename);
+				}
 				if (mCurrentAlbumPosition == -1)
 				{
 					String currAlbumName = DeviceUtils.getInstance().getCurrentAlbum();
@@ -207,6 +199,43 @@
 	}
 
 	/**
+	 * Turns the file count shown after each album name on or off and redraws the grid.
+	 */
+	public void setShowEntryCount(boolean show) {
+		mShowEntryCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEntryCount() {
+		return mShowEntryCount;
+	}
+
+	/**
+	 * @param position position
+	 * @return number of jpg and mp4 files in the album at that position, 0 for no album
+	 */
+	public int getEntryCount(int position) {
+		return countEntries((String) getItem(position));
+	}
+
+	private int countEntries(String path) {
+		if (path.equals("")) {
+			return 0;
+		}
+		File folder = new File(path);
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// The test is a lower-cased suffix check on the whole name, so JPG and jpg
+				// both count.
+				String name = file.getName().toLowerCase();
+				return name.endsWith("jpg") || name.endsWith("mp4");
+			}
+		});
+		return (files != null) ? files.length : 0;
+	}
+
+	/**
 	 * Holder cached in each item view's tag.
 	 */
 	class ImageThumbnail {
